When the Khezu finishes its wild assault, the three smash sounds and the evoker fangs sound play at the spot where the assault was started, not where the Khezu lands. The jump carries the Khezu onto its target, so players near the landing point hear the impact coming from somewhere else, sometimes far away. The hitbox already appears at the landing point. The impact sounds should come from that same place so that what players hear matches where the hit lands. The opening sound at the start of the assault can stay where it is.

The procedure takes x, y and z from its caller and captures them in every queued lambda. The first queued block, 15 after the call, plays a sound at those coordinates. The second block, 15 later, moves the Khezu with m_6021_ to wherever the target stands at that moment. The third block, 65 after the move, plays the smash sound three times and the evoker fangs sound once. All four still use the original x, y, z. The same block then spawns the KHEZU_WA_HITBOX entity at BlockPos.m_274561_ of sourceentity's current m_20185_, m_20186_ and m_20189_. The sounds and the hitbox therefore disagree about where the impact is.

The cause is plain. The sound calls were written against the procedure's parameters, and only the hitbox reads the Khezu's position. The existing comment on the first queued block even states the behaviour outright: this and the later sounds use the captured x, y, z, not where either entity stands after the jump. Since the whole point of the chain is a leap onto the target, the impact should be heard at the destination.

My approach is to read the impact point once, at the top of the 65 block, into three locals: _impactX, _impactY and _impactZ, taken from sourceentity. All four impact sounds use them, in both the server branch, m_5594_ with BlockPos.m_274561_, and the client branch, m_7785_ with raw doubles. The hitbox uses them too. The hitbox therefore reads exactly what it reads today, the Khezu's position when that block runs, and its behaviour does not change. I can't simply shadow x, y and z inside the lambda, because Java forbids redeclaring an enclosing local in a lambda body. The new names are needed.

I considered another source for the impact point: the target's position as read in the move block, stored somewhere the 65 block can see. That would pin the sound to the spot where the jump landed even if the Khezu drifted afterwards. But the hitbox deliberately uses the Khezu's position at impact time, and the Khezu carries the two effects applied at the start for 110 ticks at amplifier 10. One of them, f_19597_, probably keeps it nearly still through the whole assault. Matching the hitbox keeps one definition of "where the impact is" and needs no extra shared state between lambdas.

The opening sound in the first queued block stays at the call position. Before the jump, the Khezu probably still stands at or near the point the caller passed in, so that position is reasonable there. Only its comment has to change. It must no longer claim that the later sounds share those coordinates. The comment on the 65 block also changes: the three smash sounds still share one position, volume 5 and pitch -0.8, but that position is now the impact point. The hitbox comment should say it shares the point with the sounds. That is true because both read the same locals in the same block.

Here is an example. The procedure is called with x = 100, y = 64, z = 100, probably the Khezu's own position when KhezuROARProcedure triggers it, and the target stands at 120, 64, 130 when the move block runs. Today the Khezu lands at 120, 64, 130 and the hitbox spawns at BlockPos(120, 64, 130). The smash sounds, though, play at BlockPos(100, 64, 100), about 36 blocks away (the square root of 400 + 900). At volume 5 they are still audible, but from the wrong direction. With the change, if the Khezu hasn't moved in the 65 ticks after landing, all four sounds play at BlockPos(120, 64, 130), the same block as the hitbox.

In a second case the target stands right next to the call position, for instance at 101, 64, 100. Today the sounds are at BlockPos(100, 64, 100) and the hitbox at BlockPos(101, 64, 100). After the change both are at BlockPos(101, 64, 100), a one-block shift that players will hardly notice. The change matters most for long leaps.

There are edge cases. If the Khezu dies or is removed during the 65 ticks, m_20185_ and its siblings still return the last known position. The sounds then play where the body was, which is the same place the hitbox already reads. The ServerLevel check for the hitbox and the null check on m_262496_ are untouched. The Level checks around the sounds are untouched too. Because queueServerWork probably runs on the server, the m_5594_ branch is the one that normally fires. The client branch gets the same coordinates so the two stay consistent. Nothing else changes: sound ids, volumes, pitches and the order of the four sounds, the delays 15, 15 and 65, the effects, the animation name, and the early clearing of DATA_khezuWA.

No caller has to change. KhezuROARProcedure still passes world, x, y, z, entity and sourceentity, and x, y, z are still used for the opening sound, so the signature and its meaning stay the same. The locals exist only inside the 65 lambda, so nothing outside it can depend on them.

A test should pin down several things. Run the chain with a target placed well away from the call coordinates and let all 95 ticks pass. The smash and evoker fangs sounds must then be emitted at the Khezu's block position, and that position must equal the hitbox's spawn block. The opening sound at tick 15 must still come from the call coordinates. A second check should move the Khezu between the landing and the impact and confirm that the sounds and the hitbox follow it together.

@@ -55,8 +55,8 @@
                   khezuEntity.setAnimation("khezuwildassault");
                }
 
-               // This and the later sounds use the x, y, z captured when the procedure was called,
-               // not where either entity stands after the jump.
+               // This first sound uses the x, y, z captured when the procedure was called. The
+               // impact sounds queued later follow the Khezu to where it stands after the jump.
                MhheavenandhellMod.queueServerWork(15, () -> {
                   if (world instanceof Level _level) {
                      if (!_level.m_5776_()) {
@@ -98,19 +98,25 @@
                            }
 
                            // Runs 65 after the move. It plays the smash sound three times in a row
-                           // with the same position, volume 5 and pitch -0.8, then the evoker
-                           // fangs sound at pitch 1.3.
+                           // at the impact point, volume 5 and pitch -0.8, then the evoker fangs
+                           // sound at pitch 1.3.
                            MhheavenandhellMod.queueServerWork(65, () -> {
-                              if (world instanceof Level _level) {
-                                 if (!_level.m_5776_()) {
-                                    _level.m_5594_(
-                                          null, BlockPos.m_274561_(x, y, z),
+                              // The impact point is the Khezu's position when this block runs,
+                              // which is the jump's landing point unless it has moved since. The
+                              // sounds and the hitbox below all use it.
+                              double _impactX = sourceentity.m_20185_();
+                              double _impactY = sourceentity.m_20186_();
+                              double _impactZ = sourceentity.m_20189_();
+                              if (world instanceof Level _level) {
+                                 if (!_level.m_5776_()) {
+                                    _level.m_5594_(
+                                          null, BlockPos.m_274561_(_impactX, _impactY, _impactZ),
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                 .getValue(new ResourceLocation("mhheavenandhell:smash")),
                                           SoundSource.NEUTRAL, 5.0F, -0.8F);
                                  } else {
                                     _level.m_7785_(
-                                          x, y, z,
+                                          _impactX, _impactY, _impactZ,
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
                                                 new ResourceLocation("mhheavenandhell:smash")),
                                           SoundSource.NEUTRAL, 5.0F, -0.8F, false);
@@ -121,13 +127,13 @@
                                  if (!_level.m_5776_()) {
                                     _level.m_5594_(
                                           null,
-                                          BlockPos.m_274561_(x, y, z),
+                                          BlockPos.m_274561_(_impactX, _impactY, _impactZ),
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                 .getValue(new ResourceLocation("mhheavenandhell:smash")),
                                           SoundSource.NEUTRAL, 5.0F, -0.8F);
                                  } else {
                                     _level.m_7785_(
-                                          x, y, z,
+                                          _impactX, _impactY, _impactZ,
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                 .getValue(new ResourceLocation("mhheavenandhell:smash")),
                                           SoundSource.NEUTRAL, 5.0F, -0.8F, false);
@@ -138,13 +144,13 @@
                                  if (!_level.m_5776_()) {
                                     _level.m_5594_(
                                           null,
-                                          BlockPos.m_274561_(x, y, z),
+                                          BlockPos.m_274561_(_impactX, _impactY, _impactZ),
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                 .getValue(new ResourceLocation("mhheavenandhell:smash")),
                                           SoundSource.NEUTRAL, 5.0F, -0.8F);
                                  } else {
                                     _level.m_7785_(
-                                          x, y, z,
+                                          _impactX, _impactY, _impactZ,
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                 .getValue(new ResourceLocation("mhheavenandhell:smash")),
                                           SoundSource.NEUTRAL, 5.0F, -0.8F, false);
@@ -154,32 +160,29 @@
                               if (world instanceof Level _level) {
                                  if (!_level.m_5776_()) {
                                     _level.m_5594_(
-                                          null, BlockPos.m_274561_(x, y, z),
+                                          null, BlockPos.m_274561_(_impactX, _impactY, _impactZ),
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS
                                                 .getValue(new ResourceLocation("entity.evoker_fangs.attack")),
                                           SoundSource.NEUTRAL, 5.0F, 1.3F);
                                  } else {
                                     _level.m_7785_(
-                                          x, y, z,
+                                          _impactX, _impactY, _impactZ,
                                           (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
                                                 new ResourceLocation("entity.evoker_fangs.attack")),
                                           SoundSource.NEUTRAL, 5.0F, 1.3F, false);
                                  }
                               }
 
-                              // The hitbox spawns at the Khezu's block position when this block
-                              // runs, which is the jump's landing point unless the Khezu has moved
-                              // since. It spawns only on a ServerLevel, and because m_262496_ can
-                              // return null, the yaw is set only when an entity comes back. The
-                              // yaw is the level random value from m_188501_ times 360.
+                              // The hitbox spawns at the block of the same impact point the sounds
+                              // above use, so what is heard and what hits line up. It spawns only
+                              // on a ServerLevel, and because m_262496_ can return null, the yaw is
+                              // set only when an entity comes back. The yaw is the level random
+                              // value from m_188501_ times 360.
                               if (world instanceof ServerLevel _level) {
                                  Entity entityToSpawn = ((EntityType) MhheavenandhellModEntities.KHEZU_WA_HITBOX
                                        .get()).m_262496_(
                                              _level,
-                                             BlockPos.m_274561_(
-                                                   sourceentity.m_20185_(),
-                                                   sourceentity.m_20186_(),
-                                                   sourceentity.m_20189_()),
+                                             BlockPos.m_274561_(_impactX, _impactY, _impactZ),
                                              MobSpawnType.MOB_SUMMONED);
 
                                  if (entityToSpawn != null) {
